When a user saves the text export from the desktop client and picks a name that already exists, the old file is replaced without any question, so an earlier export can be lost by a slip. The user should be asked before an existing file is replaced, and declining should lead back to choosing another name. Saving under a new name, and cancelling, should work as they do now.

The save branch shows the chooser, returns if the answer is anything but approval, and then settles the final path: the lower-cased name is searched for ".txt", and the extension is added when it is absent. Nothing after that looks at whether the file is already there, and the comment that follows says outright that FileWriter truncates an existing file. So one approved dialog is enough to lose whatever the file held.

The question has to be asked about the final path, not about what the chooser returned. If the user types "report" in a folder that already holds "report.txt", the chooser hands back "report", which does not exist, and the branch then turns it into "report.txt", which does. A check built into the chooser's own approval would look at the wrong name in exactly this case. That is why I ask after the extension has been settled. The shared chooser from App.getStaticFileChooser probably serves other exports too, so I also prefer not to alter its behaviour from here.

On refusal I could simply return, as cancelling does, but someone who says no to replacing a file most likely still wants the export under another name. Repeating the chooser inside a do-while loop gives them that, and the existing return on cancel remains the way out. Only an explicit yes counts as consent, so closing the question with the window button also leads back to the chooser. The question itself goes into a small private method, which keeps the loop readable.

Take "report" with "report.txt" present. Today the path becomes "report.txt" and the branch ends, ready for the old content to be truncated. With the change the user sees "report.txt 已存在，是否覆盖？"; yes continues with that path, no shows the chooser again. Take "march" with no "march.txt" present: the path becomes "march.txt" in both cases and no question appears, because the check is true at once for a file that does not exist. I test with isFile rather than exists, so a directory that happens to bear the name is not offered for replacement; it passes through to the writer as it does now.

The signature and parameters of pExportToTxt are untouched, which matters because BillUIFunction calls it directly with its own parameter array, while SubOptFactory creates the class for the menu option. Both routes can reach the new question when they end in the save dialog. The dialogs make this awkward to test automatically, but by hand four cases should be pinned down: a new name gives no question, an existing name typed without its extension does, refusing leaves the old content intact and reopens the chooser, and cancelling that second chooser ends the export without touching any file.

@@ -152,20 +152,24 @@
 				JFileChooser jfc = App.getStaticFileChooser(".txt", "Text");
 				jfc.setDialogTitle("选择文件");
 				jfc.setDialogType(JFileChooser.SAVE_DIALOG);
-				int ret = jfc.showSaveDialog(oUIDoc.getBillForm().toComponent());
-				if (ret != JFileChooser.APPROVE_OPTION) {
-					return;
-				}
-				file = jfc.getSelectedFile();
-				String path = file.getAbsolutePath();
-				String name = file.getName();
-				name = name.toLowerCase();
-				// ".txt" is added only when the lower-cased name has no ".txt" anywhere, so
-				// "Report.TXT" is kept and "report" becomes "report.txt".
-				if (name.indexOf(".txt") == -1) {
-					path += ".txt";
-				}
-				file = new File(path);
+				// The chooser comes back until the user cancels or settles on a file that may be
+				// written; the check uses the final path, after ".txt" has been added.
+				do {
+					int ret = jfc.showSaveDialog(oUIDoc.getBillForm().toComponent());
+					if (ret != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
+					file = jfc.getSelectedFile();
+					String path = file.getAbsolutePath();
+					String name = file.getName();
+					name = name.toLowerCase();
+					// ".txt" is added only when the lower-cased name has no ".txt" anywhere, so
+					// "Report.TXT" is kept and "report" becomes "report.txt".
+					if (name.indexOf(".txt") == -1) {
+						path += ".txt";
+					}
+					file = new File(path);
+				} while (!pConfirmOverwrite(oUIDoc, file));
 			}
 
 			// FileWriter truncates an existing file and, with no explicit charset, writes in the
@@ -340,6 +344,19 @@
 	}
 
 	/**
+	 * Asks before an existing file is replaced; only an explicit yes allows it. A file that does
+	 * not exist yet needs no question.
+	 */
+	private static boolean pConfirmOverwrite(BillViewer oUIDoc, File file) throws Throwable {
+		if (!file.isFile()) {
+			return true;
+		}
+		int ret = JOptionPane.showConfirmDialog(oUIDoc.getBillForm().toComponent(),
+				file.getName() + " 已存在，是否覆盖？", "提示", JOptionPane.YES_NO_OPTION);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Joins the results of one formula line with sPara; an empty formula gives an empty field but
 	 * keeps its separator, so formulas "a", "", "c" with separator "|" give "va||vc". The record
 	 * then ends with a line break or a tab.
